The five sign-in flows in the password authentication storage each spell out the whole save sequence for themselves: encrypt the session credentials, give up if that is refused, fill one editor and commit it. The method name is repeated at every exit, so a copied flow can easily report the wrong method or miss a refusal. Have that sequence live in one place, with each flow stating only what is particular to it. Stored keys and values, encryption order, log messages and returned results must stay as they are for every sign-in method.

Every save flow here follows the same steps. It obtains an api key, calls `encryptSessionCredentials`, leaves through `refused` if the result is null, opens an editor, applies the common fields, adds its own fields and finishes with the private `commit` that takes the api key and a method name. The email, device, Google, Microsoft and SAML functions each write those steps out in full, so the rule that nothing is written after a refused encryption is restated in five places.

The cost shows most clearly in the method name. The Google flow passes `METHOD_GOOGLE` once to `refused` and once to `commit`, and the email flow passes `METHOD_PASSWORD` to `refused` three times and to `commit` once. Nothing ties those arguments together. If someone copies the Google function to start a new provider and changes only one of them, the code still compiles and reports one of its failures under the wrong method.

The second cost is that the real differences are hard to see. The Google and Microsoft bodies differ only in the flag they set and the method name they pass. The device flow differs from both by leaving out the account and geofence settings. Those are the facts a maintainer needs when reading this class, and today they sit among lines that are identical everywhere.

I want one private function, `saveSession`, that owns the order of the steps. It takes the method name, the nullable response, the api key, any further values that must be encrypted, and a block that writes the fields particular to the method. The method name arrives once and is used for every refusal and for the commit, so the two can no longer disagree within a flow.

The further values need some care, because email sign-in encrypts more than the session credentials. At present it encrypts the credentials, then the email, then the password, and the first null ends the flow before an editor is opened. I pass these values as a map from preference key to plain text. `mapOf` keeps insertion order and `mapValues` walks the entries in that order, so the email is still encrypted before the password.

`mapValues` is an inline function, so the `return` inside its lambda leaves `saveSession` itself and not just the lambda. That lets the elvis operator read as it does in the flows now. Only when every entry has been encrypted does the function call `edit()`, so a refusal on the last value still means that no editor exists and the stored session is untouched.

I considered letting each flow encrypt its own extra values inside the field-writing block. That would be shorter for SAML, but the block runs on an editor that is already open, and a refusal there would need a way to abandon it. Keeping all encryption in front of the editor is the property that makes the refusal path simple, so the shared function should own it. A flow then cannot get that order wrong.

I also considered replacing the boolean parameters of `applyAuthMethodFlags` with an enum of sign-in methods that also carries the log name. It would rule out setting two flags at once, but it reaches into the flag function and the method name constants, and it does not by itself remove the repeated sequence. The named arguments already read well at the call sites, so I leave them alone and deal with the repetition.

The api key stays an argument and is not derived inside `saveSession`. Four flows get it from `response.sessionApiKey()`, which also calls `AuthToken.markRestoreComplete()`, while SAML calls `markRestoreComplete()` directly and passes its own literal. Because arguments are evaluated before the call, the restore mark is still set before any encryption starts in all five flows, including when an encryption is later refused.

SAML needs the closest look. It reads `sessionMemberId()` from the token repository and keeps the value only if it is greater than zero. I read it before calling `saveSession`, in the coroutine body, because the field-writing block is an ordinary lambda and could not call the repository if that function happens to be suspending. The one difference is that the read now also happens when encryption is refused. It appears to be a plain lookup, but it is worth checking that it has no side effects.

The member id must still be written after the common fields. The existing comment explains that the common fields queue a remove of `keyUserAccountMemberId` for a null response and that a later put on the same editor replaces it. In `saveSession` the common fields are applied first and the method's block runs after them, so a known id of 42 still ends up as 42. With an id of 0, `takeIf` gives null, nothing is put, and the remove stands, just as it does now.

Take an email sign-in where the credentials and the email encrypt but the password does not. Today the third elvis leaves through `refused(METHOD_PASSWORD)` before `edit()` is reached. With the shared function, the entry for `device_email` succeeds, the entry for `keyUserAccountPassword` gives null, and the lambda returns `refused(methodName)` with that same name. If instead the email is refused, the password is never encrypted in either version.

Now take a Google sign-in where every encryption succeeds. The present code writes the common fields, sets `isGoogleAuthentication` to true, and writes the account and geofence settings before it commits with `METHOD_GOOGLE`. The new call supplies no additional secrets, so the map is empty, no extra key is written, and the block makes the same three calls. In particular the stored password key stays untouched, as the comment on that function says. The public function signatures do not move, and the class is bound to its interface through the dependency module, so callers need no adjustment.

A test should run each flow against an in-memory preferences object and compare the complete set of keys afterwards, because a missing or extra key is the likeliest slip in this kind of rewrite. It should also make the fake `encrypt` fail at each position in turn, and check that the flow returns the refused result, that no key changes and that later values are never passed to `encrypt`. For SAML it should cover a positive member id, zero and null. The device flow deserves its own check that existing account and geofence values survive.

@@ -72,19 +72,19 @@
         // sessionApiKey also calls AuthToken.markRestoreComplete, so that call has already
         // happened even if one of the encryptions below returns null and nothing is written.
         val apiKey = response.sessionApiKey()
-        // The three encryptions run in order and the first null stops the flow, so a refusal here
-        // leaves the previous session untouched.
-        val credentials = encryptSessionCredentials(response, apiKey) ?: return@withContext refused(METHOD_PASSWORD)
-        val encryptedEmail = preferences.encrypt(email) ?: return@withContext refused(METHOD_PASSWORD)
-        val encryptedPassword = preferences.encrypt(password) ?: return@withContext refused(METHOD_PASSWORD)
-
-        preferences.sharedPreferences.edit().applyCommonFields(response, credentials).also { editor ->
-            editor.putString("device_email", encryptedEmail)
-            editor.putString("keyUserAccountPassword", encryptedPassword)
-            editor.applyAuthMethodFlags()
-            editor.applyAccountSettings(response)
-            editor.applyGeofenceSettings(response)
-        }.commit(apiKey, METHOD_PASSWORD)
+        saveSession(
+            methodName = METHOD_PASSWORD,
+            response = response,
+            apiKey = apiKey,
+            additionalSecrets = mapOf(
+                "device_email" to email,
+                "keyUserAccountPassword" to password,
+            ),
+        ) {
+            applyAuthMethodFlags()
+            applyAccountSettings(response)
+            applyGeofenceSettings(response)
+        }
     }
 
     /**
@@ -94,14 +94,9 @@
     override suspend fun saveDeviceAuthentication(
         response: PasswordAuthenticationResponse,
     ): Boolean = withContext(Dispatchers.IO) {
-        val apiKey = response.sessionApiKey()
-        val credentials = encryptSessionCredentials(response, apiKey) ?: return@withContext refused(
-            METHOD_DEVICE_ID,
-        )
-
-        preferences.sharedPreferences.edit().applyCommonFields(response, credentials).also { editor ->
-            editor.applyAuthMethodFlags(isDeviceIdAuthentication = true)
-        }.commit(apiKey, METHOD_DEVICE_ID)
+        saveSession(METHOD_DEVICE_ID, response, response.sessionApiKey()) {
+            applyAuthMethodFlags(isDeviceIdAuthentication = true)
+        }
     }
 
     /**
@@ -111,16 +106,11 @@
     override suspend fun saveGoogleAuthentication(
         response: PasswordAuthenticationResponse,
     ): Boolean = withContext(Dispatchers.IO) {
-        val apiKey = response.sessionApiKey()
-        val credentials = encryptSessionCredentials(response, apiKey) ?: return@withContext refused(
-            METHOD_GOOGLE,
-        )
-
-        preferences.sharedPreferences.edit().applyCommonFields(response, credentials).also { editor ->
-            editor.applyAuthMethodFlags(isGoogleAuthentication = true)
-            editor.applyAccountSettings(response)
-            editor.applyGeofenceSettings(response)
-        }.commit(apiKey, METHOD_GOOGLE)
+        saveSession(METHOD_GOOGLE, response, response.sessionApiKey()) {
+            applyAuthMethodFlags(isGoogleAuthentication = true)
+            applyAccountSettings(response)
+            applyGeofenceSettings(response)
+        }
     }
 
     /**
@@ -129,16 +119,11 @@
     override suspend fun saveMicrosoftAuthentication(
         response: PasswordAuthenticationResponse,
     ): Boolean = withContext(Dispatchers.IO) {
-        val apiKey = response.sessionApiKey()
-        val credentials = encryptSessionCredentials(response, apiKey) ?: return@withContext refused(
-            METHOD_MICROSOFT,
-        )
-
-        preferences.sharedPreferences.edit().applyCommonFields(response, credentials).also { editor ->
-            editor.applyAuthMethodFlags(isMicrosoftAuthentication = true)
-            editor.applyAccountSettings(response)
-            editor.applyGeofenceSettings(response)
-        }.commit(apiKey, METHOD_MICROSOFT)
+        saveSession(METHOD_MICROSOFT, response, response.sessionApiKey()) {
+            applyAuthMethodFlags(isMicrosoftAuthentication = true)
+            applyAccountSettings(response)
+            applyGeofenceSettings(response)
+        }
     }
 
     override suspend fun saveSamlAuthentication(): Boolean =
@@ -146,25 +131,25 @@
             // SAML has no response body here, so the session is stored with a blank api key.
             AuthToken.markRestoreComplete()
 
-            // With a null response the session guid encrypted here is the empty string.
-            val credentials = encryptSessionCredentials(response = null, apiKey = "") ?: return@withContext refused(
-                METHOD_SAML,
-            )
-            // SAML accounts store an encrypted empty password.
-            val encryptedPassword = preferences.encrypt("") ?: return@withContext refused(METHOD_SAML)
             // Keep the member id already known to the session, if it is a real one.
             val memberId = authTokenRepository.sessionMemberId()?.takeIf { it > 0 }
 
-            preferences.sharedPreferences.edit().applyCommonFields(response = null, credentials).also { editor ->
-                editor.putString("keyUserAccountPassword", encryptedPassword)
-                editor.applyAuthMethodFlags(isSamlAuthentication = true)
-                editor.applyAccountSettings(response = null)
-                editor.applyGeofenceSettings(response = null)
+            saveSession(
+                methodName = METHOD_SAML,
+                // With a null response the session guid that gets encrypted is the empty string.
+                response = null,
+                apiKey = "",
+                // SAML accounts store an encrypted empty password.
+                additionalSecrets = mapOf("keyUserAccountPassword" to ""),
+            ) {
+                applyAuthMethodFlags(isSamlAuthentication = true)
+                applyAccountSettings(response = null)
+                applyGeofenceSettings(response = null)
                 // applyCommonFields with a null response already queued a remove of this key; a
                 // put for the same key later on the same editor replaces that pending remove, so
                 // the known id survives the commit.
-                if (memberId != null) editor.putLong("keyUserAccountMemberId", memberId)
-            }.commit(apiKey = "", methodName = METHOD_SAML)
+                if (memberId != null) putLong("keyUserAccountMemberId", memberId)
+            }
         }
 
     /**
@@ -178,6 +163,31 @@
         }
         AuthToken.markRestoreComplete()
         return apiKey
+    }
+
+    /**
+     * The single path from a finished sign-in to disk. The session credentials are encrypted
+     * first, then [additionalSecrets] (preference key to plain text) in map order; the first
+     * refusal ends the save before an editor exists, so the previous session stays untouched.
+     *
+     * [applyMethodFields] runs after the common fields, so a key it writes again wins.
+     */
+    private fun saveSession(
+        methodName: String,
+        response: PasswordAuthenticationResponse?,
+        apiKey: String,
+        additionalSecrets: Map<String, String> = emptyMap(),
+        applyMethodFields: SharedPreferences.Editor.() -> Unit,
+    ): Boolean {
+        val credentials = encryptSessionCredentials(response, apiKey) ?: return refused(methodName)
+        val encryptedSecrets = additionalSecrets.mapValues { (_, plainText) ->
+            preferences.encrypt(plainText) ?: return refused(methodName)
+        }
+
+        val editor = preferences.sharedPreferences.edit().applyCommonFields(response, credentials)
+        encryptedSecrets.forEach { (key, encrypted) -> editor.putString(key, encrypted) }
+        editor.applyMethodFields()
+        return editor.commit(apiKey, methodName)
     }
 
     /**
